Checking whether an account has cloud tokens currently also changes things. The existence check goes through the normal load, so it can migrate an old local token file, or drop one that cannot be read. Its yes/no answer also hides why tokens are absent.

We want a way to ask where an account's tokens are, without triggering migration. It should distinguish four cases: readable in the shared store, readable only in the legacy file, present but unreadable, and absent. This lets support and diagnostic code look without disturbing anything. Existing load and existence behaviour must stay as it is.

The need comes from how `exists` is defined. It is `load(account) != null`, and its own comment warns that this may trigger a migration as a side effect. So the only question a caller can ask about an account is answered by an operation that may write to `RemoteStore` and touch the old file on disk. That is reasonable for a sign-in check, but wrong for code that only wants to look.

The second half of the problem is the Boolean. A false from `exists` covers an account that was never signed in, a stored value that no longer parses, and a legacy file that cannot be decoded. In the last case the comment under `if (tokens == null)` in `migrateLegacy` says the file is to be dropped. By the time a caller has the false, the evidence that would explain it is probably gone as well, and a second call cannot tell that anything was ever there.

I therefore want a separate query, `locate`, that returns one of four values: `REMOTE`, `LEGACY`, `UNREADABLE` or `NONE`. These are the states the object itself already has to deal with, because `load` looks in the shared store first and turns to the legacy file when that gives nothing usable. An enum nested in the object keeps the vocabulary next to the code that gives it meaning.

I considered making `exists` itself free of side effects and decided against it. The cloud screen and the external backup screen both call it on the IO dispatcher to decide whether an account is signed in, and tests assert on its result. Those callers may well be what moves old files into the shared store in practice. Changing that quietly would postpone migration for some users, so `exists` keeps its body and only its comment gains a pointer to the new query.

Another option is an extra parameter on `load` that switches migration off. That would solve the side effect but not the ambiguity, since the caller would still receive tokens or null. It would also hand live tokens to code that only needs to know where they are. A diagnostic has no use for the access token itself, so returning just a location is the better contract.

The order of checks in `locate` has to match what `load` would do, otherwise the answer would mislead. It reads the stored value first and returns `REMOTE` only if `fromJson` accepts it. A stored value that does not parse is not the end of the search, because the comment in `load` says such a value falls through to the legacy migration. So an unparsable stored value together with a good legacy file gives `LEGACY`, which is exactly the copy `load` would pick up.

`UNREADABLE` then means that something is there, either a stored value or a legacy file, but neither can be turned into tokens. `NONE` is kept for the case where the store returns null and there is no file at all. If both copies are readable the answer is `REMOTE`, because that is the copy `load` would return, and the presence of a leftover file is not reported separately.

The decoding of the legacy file currently sits inside `migrateLegacy`, in the `runCatching` block that reads the bytes, calls `Crypt32Util.cryptUnprotectData` on Windows and parses the result. `locate` needs the same steps with none of the consequences. Copying them would create two places that must agree on the Windows rule, so I move the block into a private `readLegacy(file)` and let `migrateLegacy` call it. The steps and the `getOrNull` at the end are the same, so `migrateLegacy` gets the same tokens or the same null as before.

Take a Linux machine where the store holds nothing for an account and its legacy file contains valid plain JSON. Today the only available question is `exists`, which returns true, and on the way `migrateLegacy` has been entered and the migration has been attempted. With the new query, `stored` is null, `hasLegacy` is true and `readLegacy` returns tokens, so the result is `LEGACY`. The file is only read, and a later `load` still finds it and migrates it as it does now.

Now take the same machine with a legacy file whose content is the text "not json". Today `exists` returns false, which is the same answer as for an account with no file, and the file is dropped. With `locate`, `readLegacy` gives null while `hasLegacy` is true, so the result is `UNREADABLE` and the file stays in place. If `load` is called afterwards and succeeds in dropping the file, `locate` then returns `NONE`. That follows from the existing cleanup, and I leave the cleanup alone.

There are limits worth stating. `readLegacy` turns every failure into null, so a file that is only briefly locked also shows up as `UNREADABLE`. The answer is a snapshot too, since another call may migrate the account right after it. `locate` still asks `RemoteStore`, which is probably a blocking call, so callers should keep it off the UI thread just as the screens do with `exists`. If that store throws, `locate` lets the exception through, as `load` does at the same call.

A test should pin down each of the four results, plus the mixed case of an unparsable stored value beside a readable legacy file, which must give `LEGACY`. For the two cases with a legacy file it should also check that the file still exists after `locate`, and that the store still holds what it held before. A last check is that `load` after a `LEGACY` answer returns the tokens and that `locate` then says `REMOTE`, provided the write to the store succeeds. The comments on the object, on `load` and on `exists` should say plainly which calls migrate and which one only looks.

@@ -11,9 +11,25 @@
  *
  * Desktop previously kept one file per account under
  * `%LOCALAPPDATA%\Kipass\cloud` (DPAPI-encrypted on Windows); those files
- * are now a read-through migration source.
+ * are now a read-through migration source. [load] and [exists] may migrate
+ * them; [locate] only reports where the tokens of an account are.
  */
 object CloudTokenStore {
+
+    /** Where the tokens of an account are held, as reported by [locate]. */
+    enum class Location {
+        /** Readable tokens are in the shared [RemoteStore]. */
+        REMOTE,
+
+        /** Readable tokens are only in the legacy file, which the next [load] will migrate. */
+        LEGACY,
+
+        /** A stored value or a legacy file is present, but neither can be read as tokens. */
+        UNREADABLE,
+
+        /** There is neither a stored value nor a legacy file. */
+        NONE,
+    }
 
     /**
      * Windows uses LOCALAPPDATA, falling back to user.home\AppData\Local; other systems use
@@ -55,6 +71,17 @@
         )
     }.getOrNull()
 
+    /**
+     * Decodes a legacy token file and leaves it in place. Returns null when the file cannot be
+     * read, decrypted or parsed.
+     */
+    private fun readLegacy(file: File): CloudTokens? = runCatching {
+        val raw = file.readBytes()
+        // Legacy files are DPAPI-encrypted only on Windows; elsewhere they hold plain JSON.
+        val plain = if (isWindows) Crypt32Util.cryptUnprotectData(raw) else raw
+        fromJson(String(plain, Charsets.UTF_8))
+    }.getOrNull()
+
     private fun CloudTokens.toJson(): String = JSONObject()
         .put("provider", provider.id)
         .put("access", accessToken)
@@ -66,6 +93,11 @@
         RemoteStore.save(storeKey(account), t.toJson())
     }
 
+    /**
+     * Returns the tokens of [account], or null if there are none that can be read. When the shared
+     * store has no usable value, this migrates the legacy file; use [locate] to look without that
+     * side effect.
+     */
     fun load(account: String): CloudTokens? {
         // An unparsable stored value falls through to the legacy migration rather than returning
         // null.
@@ -76,9 +108,28 @@
     }
 
     /**
-     * This may trigger a migration as a side effect, since it goes through load.
+     * This may trigger a migration as a side effect, since it goes through load. [locate] answers
+     * without migrating and tells missing tokens from unreadable ones.
      */
     fun exists(account: String): Boolean = load(account) != null
+
+    /**
+     * Reports where the tokens of [account] are, without migrating or deleting anything. The
+     * copies are checked in the same order as in [load], so the result names the copy that load
+     * would use.
+     */
+    fun locate(account: String): Location {
+        val stored = RemoteStore.load(storeKey(account))
+        if (stored != null && fromJson(stored) != null) return Location.REMOTE
+        // As in load, an unparsable stored value does not hide a readable legacy file.
+        val file = legacyFileFor(account)
+        val hasLegacy = file.isFile
+        return when {
+            hasLegacy && readLegacy(file) != null -> Location.LEGACY
+            stored != null || hasLegacy -> Location.UNREADABLE
+            else -> Location.NONE
+        }
+    }
 
     fun delete(account: String) {
         RemoteStore.delete(storeKey(account))
@@ -95,12 +146,7 @@
     private fun migrateLegacy(account: String): CloudTokens? {
         val file = legacyFileFor(account)
         if (!file.isFile) return null
-        val tokens = runCatching {
-            val raw = file.readBytes()
-            // Legacy files are DPAPI-encrypted only on Windows; elsewhere they hold plain JSON.
-            val plain = if (isWindows) Crypt32Util.cryptUnprotectData(raw) else raw
-            fromJson(String(plain, Charsets.UTF_8))
-        }.getOrNull()
+        val tokens = readLegacy(file)
         if (tokens == null) {
             // Unreadable/corrupt/foreign legacy file: nothing to keep for
             // this user — drop it so the behavior is stable (no-token).
